When the histogram source rebuilds in continuous mode, one row that has no usable distribution strategy aborts the whole rebuild. This happens in log representation when the row carries none of the zero, positive or negative flags. Every row listed after it silently disappears from the chart, and the message mentions only the first failing row.

A row that is visible on both scale assignments is also built twice, so its failure texts appear twice.

A rebuild should build every visible row exactly once. It should skip only the rows that cannot be built, and report each failure once, on its own line.

Today `createRows` walks the prepared list of names and picks a strategy for each row inline. If no strategy fits, it appends "Distrib. calc. impossible for " plus the row name and then does `return`. The comment there says so plainly: later names are not processed, and the tables keep only the rows built so far. In linear representation a strategy always exists, so the abort can only happen in log representation, for a row with none of `K_HAS_ONLY_ZEROS`, `K_HAS_POSITIVES` or `K_HAS_NEGATIVES` set to TRUE. In discrete mode the list holds at most one name, so the abort costs nothing there. In continuous mode the list is every visible row of the wrapped source, and one flagless row hides all the rows after it.

The second weakness sits in `prepareRowsToBeUsed`. For each original name it checks `isRowVisible` for `SA_LEFT_BOTTOM` and then for `SA_RIGHT_TOP`, and it adds the name once for each check that passes. A row visible on both scales ends up in the list twice. The Hashtable puts overwrite each other, so the tables look the same, but the distribution is computed twice and every failure text for that row is appended twice. Once the abort goes away this matters more. A flagless row on both scales would then be reported twice, where today the first report ends the loop.

Take a first example in continuous log mode, with source names a, b, c in that order. Row a has positives 1, 10, 100, 1000, row b has no sign flags, and c has positives. Assume a and c build all their rows. Today a is built, b adds "Distrib. calc. impossible for b" and the method returns. Then c, "c" plus `Const.NORM_DISTR_NAME` and any zero row for c are missing from `getRowNames`. With the new behaviour, b is still reported with exactly the same text, but c and its derived rows are built and stored. The message stays "Distrib. calc. impossible for b", because nothing after it fails.

Take a second example in continuous linear mode. Row r is visible on both scales and its histogram comes back empty. Today the list is [r, r], so "Distrib. calc. impossible for r" followed by a line break is written twice, and any normal-distribution failure is written twice as well. With the new behaviour the list is [r] and each text appears once.

For the list I keep the `ArrayList` and check `contains` before adding, and I fold the two visibility checks into one condition. This keeps the source order of names, which decides the order of messages, and it needs no new import. It also covers the case where two original names map through `getRealHistoRowName` to the same real name, which today would also double the work. A `LinkedHashSet` would do the same but would change the local type for no gain. The lists are as long as the number of rows, so the linear `contains` is harmless. The short circuit means `isRowVisible` for the right/top scale is no longer asked when the left/bottom check already passed. I expect that call to be a pure query.

For the abort I replace `return` with `continue`, so the loop moves on to the next name. I also take the strategy choice out of the loop body into a private `selectDistribution(IDataRow)`. The eight-way branch is the densest part of `createRows`. As a separate method that returns early, the fixed flag order is readable at a glance: only zeros, then positives, then negatives, and null when nothing fits. The loop body is left with "pick, report if missing, build". The choice itself does not change. Linear representation gives the linear discrete or continuous strategy, and log representation tests the same three flags in the same order with `Boolean.TRUE.equals`.

Continuing creates a formatting problem that the abort used to hide. The no-strategy text is the only failure text written without a trailing line break. Today it is always the last thing in the buffer. Once the loop continues, a later failure such as "Norm. Distrib. calc. impossible for c" would be glued onto "…for b" on the same line. I considered adding '\n' to that text. But that changes what a caller reads when the flagless row is the last failure: code that checks the message with `endsWith` on the row name gets a different answer. So I leave all texts exactly as they are. Every append goes through a small `appendMessage` helper instead. The helper inserts a line break before a new entry only when the buffer is non-empty and does not already end in '\n'.

That helper changes nothing for any sequence of messages possible today. The texts that end in '\n' are followed directly by the next one, as before. The text without '\n' could only ever come last, and it still does when no later failure follows. The only new output is the line break between a no-strategy entry and a later entry, and that case cannot occur today. All four append sites in `createRows` use the helper, including the zero-distribution one, which still reports only in continuous mode.

The other parts of the method stay as they were. Both tables and the buffer are still replaced before the loop. A name the source does not know still gives a null row and is skipped without a message. The histogram, zero and normal-distribution rows are still computed from the same `histoRow` and stored under the same conditions. `init` still fires one `HISTO_INIT` after `createRows` returns, and `dataSourceChanged` still rebuilds for `lastRowName` before forwarding the event. Because `init` now builds more rows in that one case, the chart gets the full set with the same single event.

In discrete mode nothing observable changes. `prepareRowsToBeUsed` returns either an empty list or the single mapped name. With one row, `continue` and `return` both end the loop right away, and the message text is identical. Probably that is why `HistoChartView` only ever calls `init(rowName)` for a single requested row and never ran into the problem. Every init in continuous mode, including the construction-time `init(null)`, is where the fix shows.

The class comment states how failures are gathered. I extend it to say that each row name is built at most once and that a row that cannot be built is skipped while the later rows are still built. I also replace the comment inside the loop that described the early return, and the doc comment of `createRows`, since both would otherwise be false.

Tests should pin down four things. First, a continuous log source with a flagless row followed by a row with positives: the later row appears in `getRowNames`, the flagless one does not, and the message still contains the flagless row's name. Second, when the flagless row is last, the message still ends with its name, with no line break after it. Third, when a failure follows the flagless row, the two entries are on separate lines. Fourth, a row visible on both scale assignments whose histogram is empty is reported exactly once. An existing linear case with `init("r")` in discrete mode should keep its counts unchanged.

@@ -2,9 +2,11 @@
  * Wraps a source data source and exposes histogram, zero-histogram and normal-distribution rows
  * derived from it. Each init picks the row names to use. It then chooses a distribution strategy
  * per row from discrete or continuous mode, linear or log representation, and the row's zero,
- * positive or negative flags. The results fill two fresh tables keyed by row name. Failures are
- * gathered into a message read through K_HIST_MSG, and a HISTO_INIT event follows every rebuild. A
- * change in the source rebuilds for the last requested row before the event is passed on.
+ * positive or negative flags. The results fill two fresh tables keyed by row name. Each row name
+ * is built at most once, and a row that cannot be built is skipped while the rows after it are
+ * still built. Failures are gathered into a message read through K_HIST_MSG, with separate
+ * entries on separate lines, and a HISTO_INIT event follows every rebuild. A change in the source
+ * rebuilds for the last requested row before the event is passed on.
  */
 package com.talriro.chart.histo;
 
@@ -141,11 +143,13 @@
 				rowName2 = it.next();
 				rowName2 = chartProps.getRealHistoRowName(rowName2);
 				dr = origDataSource.getDataRow(rowName2);
-				// check for each scaleassignment
-				if (chartProps.isRowVisible(dr, Const.Scale.SA_LEFT_BOTTOM)) {
-					rowsToBeUsed.add(rowName2);
-				}
-				if (chartProps.isRowVisible(dr, Const.Scale.SA_RIGHT_TOP)) {
+				// check for each scaleassignment; a row visible on both scales, or a real name
+				// reached from two original names, is used only once so it is built and
+				// reported once
+				if (!rowsToBeUsed.contains(rowName2)
+						&& (chartProps.isRowVisible(dr,
+								Const.Scale.SA_LEFT_BOTTOM) || chartProps
+								.isRowVisible(dr, Const.Scale.SA_RIGHT_TOP))) {
 					rowsToBeUsed.add(rowName2);
 				}
 			}
@@ -156,6 +160,8 @@
 	/*
 	 * Builds the histogram, zero-histogram and normal-distribution rows
 	 * for the given row names and collects messages for failed rows.
+	 * A row that gets no distribution strategy is reported and skipped;
+	 * the names after it are still processed.
 	 * 
 	 * @param rowNames
 	 */
@@ -178,42 +184,15 @@
 			dr = dataSource.getDataRow(rowName);
 			distribution = null;
 			if (dr != null) {
-				if (!chartProps.isContinuous()) {// discrete values
-					// Log mode checks the flags in a fixed order: only zeros, then positives, then
-					// negatives. A row with none of them set gets no strategy.
-					if (!isLog)
-						distribution = new LinearDiscreteDistribution();
-					else if (Boolean.TRUE.equals(dr
-							.get(Const.K_HAS_ONLY_ZEROS)))
-						distribution = new LogZeroDiscreteDistribution();
-					else if (Boolean.TRUE.equals(dr
-							.get(Const.K_HAS_POSITIVES)))
-						distribution = new LogPosDiscreteDistribution();
-					else if (Boolean.TRUE
-							.equals(dr.get(Const.K_HAS_NEGATIVES)))
-						distribution = new LogNegDiscreteDistribution();
-				} else {// continuous
-					if (!isLog)
-						distribution = new LinearContinuousDistribution();
-					else if (Boolean.TRUE
-							.equals(dr.get(Const.K_HAS_ONLY_ZEROS)))
-						distribution = new LogZeroContinuousDistribution();
-					else if (Boolean.TRUE
-							.equals(dr.get(Const.K_HAS_POSITIVES)))
-						distribution = new LogPosContinuousDistribution();
-					else if (Boolean.TRUE
-							.equals(dr.get(Const.K_HAS_NEGATIVES)))
-						distribution = new LogNegContinuousDistribution();
-				}
+				distribution = selectDistribution(dr);
 				if (distribution == null) {
-					// Without a strategy the method returns at once. Later names in the list are
-					// not processed, and the tables keep only rows built so far.
-					message
-							.append(Localizer.localize(this,
-									"distrib.calc.impossible",
-									"Distrib. calc. impossible for ")
-									+ dr.getName());
-					return;
+					// A row without a strategy is reported and skipped. The remaining names are
+					// still built, so one unusable row no longer hides the rows after it.
+					appendMessage(Localizer.localize(this,
+							"distrib.calc.impossible",
+							"Distrib. calc. impossible for ")
+							+ dr.getName());
+					continue;
 				}
 
 				histoRow = distribution.computeDistribution(dr, chartProps);
@@ -233,7 +212,7 @@
 							"distrib.calc.impossible",
 							"Distrib. calc. impossible for ")
 							+ dr.getName() + '\n';
-					message.append(inf);
+					appendMessage(inf);
 				}
 
 				// zerohistorow logarithmisch
@@ -248,7 +227,7 @@
 									"zero.distrib.calc.impossible",
 									"Zero distrib. calc. impossible for ")
 									+ dr.getName() + '\n';
-							message.append(inf);
+							appendMessage(inf);
 						}
 					}
 				}
@@ -260,11 +239,61 @@
 							"norm.distrib.calc.impossible",
 							"Norm. Distrib. calc. impossible for ")
 							+ dr.getName() + '\n';
-					message.append(inf);
-				}
-
-			}
-		}
-
+					appendMessage(inf);
+				}
+
+			}
+		}
+
+	}
+
+	/*
+	 * Picks the distribution strategy for one row from the discrete or
+	 * continuous mode and the linear or log representation. Linear
+	 * representation always gets a strategy. Log mode checks the row's flags
+	 * in a fixed order: only zeros, then positives, then negatives. A row
+	 * with none of them set gets null.
+	 *
+	 * @param dr the row to pick the strategy for
+	 * @return the strategy, or null if none fits the row
+	 */
+	private IDistribution selectDistribution(IDataRow dr) {
+		if (!chartProps.isContinuous()) {// discrete values
+			if (!isLog)
+				return new LinearDiscreteDistribution();
+			if (Boolean.TRUE.equals(dr.get(Const.K_HAS_ONLY_ZEROS)))
+				return new LogZeroDiscreteDistribution();
+			if (Boolean.TRUE.equals(dr.get(Const.K_HAS_POSITIVES)))
+				return new LogPosDiscreteDistribution();
+			if (Boolean.TRUE.equals(dr.get(Const.K_HAS_NEGATIVES)))
+				return new LogNegDiscreteDistribution();
+			return null;
+		}
+		// continuous
+		if (!isLog)
+			return new LinearContinuousDistribution();
+		if (Boolean.TRUE.equals(dr.get(Const.K_HAS_ONLY_ZEROS)))
+			return new LogZeroContinuousDistribution();
+		if (Boolean.TRUE.equals(dr.get(Const.K_HAS_POSITIVES)))
+			return new LogPosContinuousDistribution();
+		if (Boolean.TRUE.equals(dr.get(Const.K_HAS_NEGATIVES)))
+			return new LogNegContinuousDistribution();
+		return null;
+	}
+
+	/*
+	 * Appends one failure text to the message. An entry that was written
+	 * without a trailing line break is closed with one before the next text
+	 * follows, so entries of different rows never run together. The texts
+	 * themselves are appended unchanged.
+	 *
+	 * @param text the failure text to append
+	 */
+	private void appendMessage(String text) {
+		int length = message.length();
+		if (length > 0 && message.charAt(length - 1) != '\n') {
+			message.append('\n');
+		}
+		message.append(text);
 	}
 }
